Naming codec profile/level pairs only works for H.264. When an H.265 encoder's profile and level are run through the same naming, they are looked up in the AVC tables and come out as AVC names. For example, HEVC Main at main-tier level 1 prints as an AVC Baseline label. HEVC values should get their own HEVC names, so encoder diagnostics for HEVC recordings are no longer misleading.

Today profileLevelToString builds its text only from sAVCProfileNames and sAVCLevelNames. initProfileLevelNames fills those tables, plus the AAC table, by reflection over the public fields of CodecProfileLevel, and it keeps only fields whose names start with "AVCProfile", "AVCLevel" or "AACObject". Every other static or final field, the HEVC constants included, reaches the final else and is skipped. The lookup is keyed purely by the int value, and the HEVC constants reuse small values that the AVC ones already hold. So an HEVC CodecProfileLevel does not fall back to numbers. It gets a wrong name.

Take profile 1 with level 1. With the present lines that pair gives "AVCProfileBaseline-AVCLevel1", whatever codec it came from. I want the same pair, described as HEVC, to give "HEVCProfileMain-HEVCMainTierLevel1". An HEVC profile 2 should likewise read "HEVCProfileMain10" and not the AVC Main name.

The reflection loop already sorts fields by prefix, so the natural fix is two more tables filled in the same pass. One table holds names starting with "HEVCProfile". The other holds the level names, which on the platform start with "HEVCMainTierLevel" or "HEVCHighTierLevel", not with a plain "HEVCLevel" prefix, so the branch tests both tier prefixes. Because CodecProfileLevel carries no codec type of its own, the caller has to say which family the values belong to. I therefore want a form of profileLevelToString that also takes the MIME type, reusing MediaFormat.MIMETYPE_VIDEO_HEVC and MIMETYPE_VIDEO_AVC, which this class already imports. The existing one-argument form stays and passes video/avc, so present callers get exactly today's strings. A type other than video/hevc keeps the AVC tables, which is what every call does now. I considered guessing the family from the value ranges, but the ranges overlap, so an explicit type is the only reliable choice.

The fill condition now looks at whichever two tables were chosen, and initProfileLevelNames still fills every table in one pass. If a device's platform exposes no HEVC fields, the HEVC tables stay empty and the fill runs again on each HEVC call. That costs a little, but repeated puts of the same values are harmless, and the numeric fallback still produces output such as "1-1". The field comment and both doc comments that speak of "three tables" or only of AVC tables need rewording so they stay true.

A test should check several things. The one-argument form still gives "AVCProfileBaseline-AVCLevel1" for profile 1 and level 1. The HEVC form gives "HEVCProfileMain-HEVCMainTierLevel1" for the same values. An unnamed HEVC profile such as 99 falls back to "99-" followed by the level's name. A null or unknown MIME type behaves like video/avc.

@@ -72,13 +72,15 @@
      */
     private static MediaCodecInfo[] sCachedEncoders;
     /**
-     * The three name tables map a CodecProfileLevel constant's int value to its field name;
+     * The name tables map a CodecProfileLevel constant's int value to its field name;
      * initProfileLevelNames fills them by reflection, and they stay empty until
      * profileLevelToString runs.
      */
     static SparseArray<String> sAACProfileNames = new SparseArray<>();
     static SparseArray<String> sAVCProfileNames = new SparseArray<>();
     static SparseArray<String> sAVCLevelNames = new SparseArray<>();
+    static SparseArray<String> sHEVCProfileNames = new SparseArray<>();
+    static SparseArray<String> sHEVCLevelNames = new SparseArray<>();
     public static final String[] resolutionLabels;
     public static final int resolutionCount;
 
@@ -577,8 +579,10 @@
     }
 
     /**
-     * Reads the public fields of CodecProfileLevel and sorts them by name prefix into the three
-     * tables, keyed by the field's int value. The modifier test skips only fields that are neither
+     * Reads the public fields of CodecProfileLevel and sorts them by name prefix into the AAC,
+     * AVC and HEVC tables, keyed by the field's int value. HEVC levels carry their tier in the
+     * name, so both main-tier and high-tier levels go to the HEVC level table. The modifier test
+     * skips only fields that are neither
      * static nor final. If two fields share a value, the later one replaces the earlier name, and
      * a field that cannot be read is simply left out.
      */
@@ -597,6 +601,10 @@
                 array = sAVCLevelNames;
             } else if (name.startsWith("AACObject")) {
                 array = sAACProfileNames;
+            } else if (name.startsWith("HEVCProfile")) {
+                array = sHEVCProfileNames;
+            } else if (name.startsWith("HEVCMainTierLevel") || name.startsWith("HEVCHighTierLevel")) {
+                array = sHEVCLevelNames;
             } else {
                 continue;
             }
@@ -611,22 +619,36 @@
     }
 
     /**
-     * Fills the tables when either AVC table is empty, then joins the profile and level names with
-     * "-". A value with no matching field falls back to its number, e.g. an unnamed profile 99
-     * with a named level gives "99-" followed by the level's field name.
+     * Names an AVC profile and level, exactly as the two-argument form does for video/avc.
      */
     static String profileLevelToString(MediaCodecInfo.CodecProfileLevel profileLevel){
+        return profileLevelToString(MediaFormat.MIMETYPE_VIDEO_AVC, profileLevel);
+    }
+
+    /**
+     * Uses the HEVC tables for video/hevc and the AVC tables for any other type, filling the
+     * tables when either chosen one is empty, then joins the profile and level names with "-".
+     * A value with no matching field falls back to its number, e.g. an unnamed profile 99 with a
+     * named level gives "99-" followed by the level's field name.
+     */
+    static String profileLevelToString(String mimeType, MediaCodecInfo.CodecProfileLevel profileLevel){
         String sProfile = null, sLevel = null;
-        if (sAVCProfileNames.size() == 0 || sAVCLevelNames.size() == 0) {
+        SparseArray<String> profileNames = sAVCProfileNames;
+        SparseArray<String> levelNames = sAVCLevelNames;
+        if (MediaFormat.MIMETYPE_VIDEO_HEVC.equals(mimeType)) {
+            profileNames = sHEVCProfileNames;
+            levelNames = sHEVCLevelNames;
+        }
+        if (profileNames.size() == 0 || levelNames.size() == 0) {
             initProfileLevelNames();
         }
-        int index = sAVCProfileNames.indexOfKey(profileLevel.profile);
+        int index = profileNames.indexOfKey(profileLevel.profile);
         if (index >= 0) {
-            sProfile = sAVCProfileNames.valueAt(index);
-        }
-        index = sAVCLevelNames.indexOfKey(profileLevel.level);
+            sProfile = profileNames.valueAt(index);
+        }
+        index = levelNames.indexOfKey(profileLevel.level);
         if (index >= 0) {
-            sLevel = sAVCLevelNames.valueAt(index);
+            sLevel = levelNames.valueAt(index);
         }
         if (sProfile == null) {
             sProfile = String.valueOf(profileLevel.profile);
